When the screen opens with a search passed in, the search box stays empty and shows only its hint. Nothing on screen says which search the list belongs to or how many shops have been loaded, and that stays true after Load More. The screen should show the current search text and a running count of loaded shops, so users can tell what they are looking at.

Today the search text reaches this activity in one of two ways: the "message" extra in onCreate, or onQueryTextSubmit from the action-bar SearchView. Both store it in searchText. In onCreateOptionsMenu the SearchView only gets a hint, "Shop,Pincode,Products", and no query. So a screen opened from another part of the app, probably a notification or the shop details screen, shows a filled list under an empty search box. parseJsonResponse appends each page to arrayList and reloads the adapter. Nothing outside the list reports the number of results, and the action bar carries only the header drawable.

I want two things, and both serve the same aim of making the current search visible. First, in onCreateOptionsMenu, right after the hint is set, I put searchText into the box with setQuery(searchText, false). The false matters. Passing true would fire onQueryTextSubmit, which resets pageNo to 1, clears arrayList and sends the request a second time. Second, after the list is reloaded in parseJsonResponse, I set the action bar subtitle to the number of shops in arrayList together with the trimmed search text. I use a subtitle rather than reusing notFound, because the success path hides that TextView and shows the list instead. The count lives in a small helper, so the success path and the catch block agree.

The helper clears the subtitle in several cases: no search text, blank text, an empty arrayList, or a call from the catch block. The catch block hides the list and shows "No data found", so a count there would contradict the screen. On an empty first page arrayList is empty, because a submit clears it and the startup path begins with it empty, so no subtitle appears. On an empty later page ("No more data(s)") the list keeps its items, and the subtitle keeps the same total. The helper also returns early if getActionBar() is null. onCreate already relies on an action bar, but the helper also runs from the network callback, so I prefer the guard. The count is the total loaded so far, not a server-side total, and the wording "shop(s)" stays neutral about that.

Nothing else changes. Requests, paging, the footer rule and the messages stay as they are. Between a new submit and its reply, the old subtitle stays until the response arrives. That seems acceptable for a short round trip. A test should check these cases: a startup extra of "560001" followed by a 20-shop page gives a prefilled box and the subtitle 20 shop(s) for "560001"; Load More with another 20 gives 40; an empty first page leaves no subtitle.

For the example above, today the box is empty and there is no subtitle. With the change, the box reads "560001" and the subtitle reads 20 shop(s) for "560001". A submitted query of " bakery " that returns 10 shops gives the subtitle 10 shop(s) for "bakery" and no footer, because 10 is not more than 18.

@@ -288,11 +288,31 @@
 				mListView.addFooterView(btnLoadMore);
 			}
 			loadAdapter(arrayList);
+			updateSearchSubtitle(true);
 		} catch (Exception e) {
 			toastMessage("No data found");
 			mListView.setVisibility(View.GONE);
 			notFound.setVisibility(View.VISIBLE);
 			notFound.setText("No data found");
+			updateSearchSubtitle(false);
+		}
+	}
+
+	/**
+	 * Shows the number of shops loaded so far and the current search in the action bar subtitle,
+	 * or clears it when there is nothing to report.
+	 */
+	private void updateSearchSubtitle(boolean showCount) {
+		ActionBar actionbar = getActionBar();
+		if (actionbar == null) {
+			return;
+		}
+		if (!showCount || searchText == null || searchText.trim().length() == 0
+				|| arrayList.isEmpty()) {
+			actionbar.setSubtitle(null);
+		} else {
+			actionbar.setSubtitle(arrayList.size() + " shop(s) for \""
+					+ searchText.trim() + "\"");
 		}
 	}
 
@@ -330,6 +350,11 @@
 		searchShop.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchShop.setIconifiedByDefault(false);
 		searchShop.setQueryHint("Shop,Pincode,Products");
+		// Shows the search that started this screen without submitting it again, since a submit
+		// would reset paging and repeat the request.
+		if (searchText != null && searchText.length() > 0) {
+			searchShop.setQuery(searchText, false);
+		}
 		searchShop.setOnQueryTextListener(this);
 		searchShop.requestFocus();
 		// The expand listener allows both expanding and collapsing; on the other branch, returning
